Tapping the logout button on the settings screen logs the user out at once. There is no chance to back out of an accidental tap. Nothing on screen shows that a request is running, and the button stays active, so impatient repeated taps each send another logout request.

The user should be asked to confirm before anything is sent, and cancelling should leave them signed in. After they confirm, the screen should show that logout is in progress until the server answers and should not accept another tap meanwhile. Offline behaviour and the existing replies stay as they are.

Today the click listener on btn_logout animates the button, checks WebInterface.isOnline, and, if the device is online, calls GetUserLogoutProcess(getApplicationContext()) straight away. That static method reads the customer, token and session ids from Pref, builds the Logout URL and fires it through aq.ajax. Nothing happens on screen until the callback runs. Then it either clears Pref and starts LoginActivity, or shows a toast with the server's message or Const.ServerError.

This causes two problems. First, logging out destroys the stored session: Pref.setClear wipes everything, so the user has to sign in again. One stray tap is enough to do that, and on a settings screen a stray tap is easy. Second, the gap between the tap and the reply is silent and the button remains enabled. Three quick taps send three identical requests with the same ids. The first successful one clears Pref and opens the login screen. The later ones probably come back with a non-"1" status, and their message toasts show up over the login screen.

The fix has two parts in the Activity. The listener keeps its connectivity check, but when the device is online it now opens a confirmation dialog instead of sending anything. Only the dialog's positive button starts the logout. When the logout starts, the button is disabled and a non-cancelable ProgressDialog is shown, and both are undone when the callback fires. I keep the offline check ahead of the dialog on purpose, so an offline user still gets the immediate "Go Online, For LogOut" toast rather than being asked to confirm something that cannot happen.

Hiding the progress needs a signal from the static method, because only its callback knows when the reply has arrived. GetUserLogoutProcess(Context) is public and static, so other code may call it, and its signature must not change. I therefore add a second static overload that also takes a Runnable, and make the original one-argument version delegate with null. The Runnable runs first thing in the AjaxCallback, before the JSON is parsed. That way the progress dialog is gone before LoginActivity starts or a toast appears, and it is dismissed on every path: a null body, a JSONException, a non-"1" status, or success. If it ran only on some branches, one of them would leave the user stuck behind a dialog they cannot cancel.

I considered AQuery's own progress support, which would show and hide a dialog for the request. It doesn't fit here. The AQuery instance is built from the context that is passed in, and the listener passes the application context, while a dialog needs the Activity. Moving the whole request onto the Activity context would also make the FLAG_ACTIVITY_NEW_TASK reasoning in the comments wrong. So the application context is still passed, and the comment explaining why the login Intent needs FLAG_ACTIVITY_NEW_TASK moves with the call into the new method that starts the logout.

I considered simply disabling the button without a dialog. That stops duplicate requests, but it gives the user nothing to look at while waiting. A non-cancelable progress dialog also blocks back presses during the request, so the user cannot leave halfway through and come back to a half-cleared state.

The confirmation uses AlertDialog.Builder with SettingActivity.this as its context, a "Log Out" positive button and a "Cancel" negative button with a null listener. Cancel, a back press, or a tap outside the dialog all just close it, and no request is made. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener already in the file. Both are written qualified by their enclosing type, so there is no clash between the two OnClickListener types.

Lifecycle is the main edge case. If the Activity is destroyed while the request is running, for example on rotation or by the system, a dialog still attached to it would leak its window. So onDestroy dismisses the progress dialog through the same helper the callback uses. The helper checks for null and isShowing and then sets the field to null, so calling it twice is harmless. When the late callback arrives, the helper finds nothing to dismiss, and re-enabling a detached button has no visible effect. AQuery callbacks probably run on the main thread by default, so touching the dialog and the button from the Runnable should be safe. That assumption is worth confirming.

Here is a concrete run. The user is online and taps once. Today the Logout URL is requested at once with the three encoded ids, and a reply of {"status":"1","message":"..."} clears Pref and opens LoginActivity. With the change, the same tap opens the "Are you sure you want to log out?" dialog. If the user picks Cancel, no URL is requested and Pref is untouched. If they pick "Log Out", the button is disabled and "Logging out..." is shown. The same reply then dismisses that dialog, re-enables the button, and clears Pref and opens LoginActivity as before.

Now take a reply of {"status":"0","message":"Invalid session"}. Today it produces a toast "Invalid session" and nothing else. After the change the progress dialog closes, the button becomes usable again, and the same toast appears. The user can retry without reopening the screen. A null body still toasts Const.ServerError, with the dialog already gone.

Other things stay the same. The URL format, its query parameters and their encoding are unchanged, and so is the handling of "1" versus other statuses. The Pref keys and the NEW_TASK login Intent are as they were, and so is the offline toast. The header comment at the top of the file describes the tap flow, so it has to mention the confirmation and the progress dialog. The comment inside the listener now says that nothing is sent before confirmation.

For tests, the navigation test that opens this screen from the home button only checks the Activity type, so it is unaffected. A focused test should check three things. Clicking btn_logout while online shows an AlertDialog and makes no request. Choosing Cancel leaves IS_LOGIN and the other Pref values intact. Choosing the positive button disables btn_logout and shows a progress dialog, and delivering any callback result, including a null json, dismisses that dialog and re-enables the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen whose one wired action is logging out. A tap checks connectivity, then
- * the static GetUserLogoutProcess builds a logout request from the customer, token and session ids
+ * Shows a settings screen whose one wired action is logging out. A tap checks connectivity and
+ * asks the user to confirm; after confirmation a progress dialog stays up while the static
+ * GetUserLogoutProcess builds a logout request from the customer, token and session ids
  * stored in Pref and sends it through AQuery. A reply whose status is "1" resets the login flag,
  * clears Pref and opens LoginActivity in a new task; any other reply shows a toast. findViewById()
  * must run before the listener is attached, because btn_logout stays null until it does.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 
     String PROJECT_NUMBER ="YOUR_PROJECT_NUMBER";
 
+    // Shown while a logout request is outstanding; null when none is.
+    private ProgressDialog logoutProgress;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -58,9 +65,8 @@
                 // When offline, only a toast is shown and no request is sent.
                 if (WebInterface.isOnline(getApplicationContext())) {
 
-                    // The application context is passed, which is why the login Intent later needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    GetUserLogoutProcess(getApplicationContext());
+                    // Nothing is sent until the user confirms in the dialog.
+                    showLogoutConfirmation();
 
                 } else
                     Toast.makeText(getApplicationContext(), "Go Online, For LogOut", Toast.LENGTH_SHORT).show();
@@ -78,7 +84,60 @@
         this.btn_logout = (Button) findViewById(R.id.btn_logout);
     }
 
+    /**
+     * Asks the user to confirm before logging out; Cancel, back or a tap outside closes the dialog
+     * and nothing is sent.
+     */
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Disables the button and shows a non-cancelable progress dialog until the server replies, so
+     * a second tap cannot send another request meanwhile.
+     */
+    private void startLogout() {
+        btn_logout.setEnabled(false);
+        logoutProgress = new ProgressDialog(SettingActivity.this);
+        logoutProgress.setMessage("Logging out...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+
+        // The application context is passed, which is why the login Intent later needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        GetUserLogoutProcess(getApplicationContext(), new Runnable() {
+            public void run() {
+                dismissLogoutProgress();
+                btn_logout.setEnabled(true);
+            }
+        });
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
     public static void GetUserLogoutProcess(final Context context) {
+        GetUserLogoutProcess(context, null);
+    }
+
+    /**
+     * Same as GetUserLogoutProcess(Context), but runs onFinished as soon as any reply or failure
+     * arrives, before the reply is acted on. onFinished may be null.
+     */
+    public static void GetUserLogoutProcess(final Context context, final Runnable onFinished) {
         AQuery aq = new AQuery(context);
         // Each stored value is URI-encoded, so an & or = inside an id can't break up the query
         // string; a missing value is sent as empty.
@@ -89,6 +148,10 @@
         aq.ajax(url, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
+                // Runs on every outcome, so a progress indicator never outlives the request.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 Log.d("json", String.valueOf(json));
                 // A null body means the request produced no usable response, so the generic error
                 // is shown.
@@ -132,4 +195,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed Activity leaks its window.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }
